The pending dispatcher chooses its behaviour from bare numbers. Its switch tests 6, 9, 11 and so on, and the class comment repeats those numbers in a list without saying which one does what. Anyone constructing or reviewing an instance has to read the case body to learn what 24 or 25 returns. Each supported kind should have a readable name that code in the package can use, and the choice between the TV and default state holder should be readable on its own. Existing numbers, results, exceptions and the unknown-kind message must stay as they are.

The class is one function whose behaviour depends on an int fixed at construction. The switch in invoke goes straight from that int to a body, and the labels are plain literals: 6, 9, 11, 12, 16, 17, 24, 25, 26 and 28. The only summary that gives the numbers is the class comment, which lists them and then lists the topics in a separate run of words. Matching one list to the other is left to the reader, and it is not one to one: ten numbers stand against seven topics.

That costs most where neighbouring kinds are alike. Kind 24 and kind 25 both take a NamedItem; one returns the label field, the other starts from the name field and ends with a lower-cased string. The comment covers both with "named item labels", which is not even right for the second. Kinds 11 and 12 both take a DpSizeValue and both give a float, one the area and the other the height. Swapping either pair compiles, casts cleanly and gives a wrong value without any failure, so the number alone is a poor thing to write at a construction site.

I want a named int constant for each kind, declared at the top of the class with a short comment saying what it yields. The switch labels then use the names. Because they are static final ints with literal initialisers, they are constant expressions and remain legal as case labels, and the compiler still rejects two kinds that share a number.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum would either break whoever passes a number or need a conversion beside the old path. It would also have to decide what to do with a number that has no constant, and today that is settled at invoke time and not at construction. Named ints leave both signatures alone: code that passes 24 keeps working, and new code can pass the name.

The other alternative is to split each case into its own Function1 class. That removes the number altogether, but it scatters ten small bodies and forces a change at every construction site. It is more than the problem asks for, which is only that the numbers say nothing.

Visibility needs a choice as well. The class is package-private, so nothing outside the package can name it and public constants would gain nothing. Private ones would help the switch but not the code that builds the object, which is where a wrong number does harm. Package-private is the right middle.

Kind 28 deserves separate treatment. It is the case that reads the environment: it fetches a Context from the CompositionLocalReader, asks the package manager for the leanback feature, and picks one of two holders through a flag and a variable assigned in both branches. I move that decision to a private static method with its explanation as the method comment, returning directly from each branch. The case is then one line, which suits a dispatcher. The other bodies are straight-line reads or writes, and a constant with a comment is enough for them, so I leave them in place.

The order of work in that method has to match what happens now. The reader is cast first, so a wrong input type still fails with ClassCastException before anything else. Then the current value is cast to Context and the feature is queried once. On a non-TV device OverscrollCalculator.INSTANCE.getClass() still runs before PreviewDefaults.stateHolder is read. That call looks idle, but it touches the class and would throw if the instance were null, so I keep it on the same branch and do not run it for TV.

Two inputs show that results hold. Take kind 11 with a size whose width is 4 and height is 3: today case 11 unpacks 3 as the height, multiplies by 4 and returns 12.0; afterwards the label reads KIND_SIZE_AREA, the value behind it is still 11, and the same lines return 12.0. Take kind 28 with a context that reports the leanback feature: today isTv is true and defaultState becomes TvStateHolder.INSTANCE; afterwards the method returns TvStateHolder.INSTANCE from its first branch. Without the feature, both give PreviewDefaults.stateHolder.

Unknown kinds are the edge case to protect. An instance built with 7 is accepted and throws IllegalStateException with the message "Unknown kind 7" on every invoke. I do not add a constructor check, although the constants make one easy, because it would move the failure earlier and alter what a caller sees. The default branch and its comment stay true as written, with 7 still having no case. I also keep the message on the number and not a name, since an unknown kind has no name to print.

The class comment has to change with this. Keeping the number list there would leave a second copy to maintain beside the constants, and the two would drift apart when a kind moves out of this class. I drop the numbers, keep the topics, and point to the KIND_ constants for the mapping. The sentence about LambdaDispatcher keeping the rest still holds. Construction sites that pass literals probably exist elsewhere in the package; they can adopt the names later, one at a time, since both spellings mean the same int.

A test should pin the numeric values, because those are what existing code relies on: each constant equals its present number, from 6 for the filter case to 28 for the state holder. It should check that 24 and 25 on one NamedItem with a distinct label and name give the label unchanged and the name in lower case. For kind 28 it should cover a context with the leanback feature and one without, and for 7 it should expect construction to succeed and invoke to throw with the present message.

@@ -29,11 +29,41 @@
 
 /**
  * The lambdas R8 merged into LambdaDispatcher that belong to library code or to types not in the
- * build yet (kinds 6, 9, 11, 12, 16, 17, 24 to 26 and 28: filter and entry checks, packed DpSize
- * reads, node-size semantics, layout defaults, named item labels, tagged lists and a TV-dependent
- * default); LambdaDispatcher keeps the rest, the blood-test statements among them.
+ * build yet: filter and entry checks, packed DpSize reads, node-size semantics, layout defaults,
+ * named item labels and names, tagged lists and a TV-dependent default. The KIND_ constants number
+ * them; LambdaDispatcher keeps the rest, the blood-test statements among them.
  */
 final class LambdaDispatcherPendingCases implements Function1 {
+    /** Returns true for every FilterItem, whatever it holds. */
+    static final int KIND_FILTER_ACCEPT_ALL = 6;
+
+    /** Tells whether an Entry is anything but an ExcludedEntry. */
+    static final int KIND_ENTRY_NOT_EXCLUDED = 9;
+
+    /** Width times height of a DpSizeValue. */
+    static final int KIND_SIZE_AREA = 11;
+
+    /** Height of a DpSizeValue. */
+    static final int KIND_SIZE_HEIGHT = 12;
+
+    /** Writes the node's width and a zero float into a PropertySink and returns Unit. */
+    static final int KIND_NODE_WIDTH_SEMANTICS = 16;
+
+    /** Reads the int default for a LayoutTarget and returns Unit. */
+    static final int KIND_LAYOUT_DEFAULT = 17;
+
+    /** Label of a NamedItem, as stored. */
+    static final int KIND_ITEM_LABEL = 24;
+
+    /** Name of a NamedItem, lower-cased in the root locale. */
+    static final int KIND_ITEM_LOWERCASE_NAME = 25;
+
+    /** Items of a ListSource, wrapped in a TaggedList with tag 1. */
+    static final int KIND_TAGGED_ITEMS = 26;
+
+    /** State holder for the device: the TV one or the default one. */
+    static final int KIND_DEFAULT_STATE_HOLDER = 28;
+
     /**
      * Fixed for the object's lifetime; a value with no case makes every invoke throw.
      */
@@ -47,24 +77,24 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-                case 6:
+                case KIND_FILTER_ACCEPT_ALL:
                     FilterItem it2 = (FilterItem) input;
                     return Boolean.TRUE;
 
-                case 9:
+                case KIND_ENTRY_NOT_EXCLUDED:
                     return !(((Entry) input) instanceof ExcludedEntry);
 
-                case 11:
+                case KIND_SIZE_AREA:
                     DpSizeValue size = (DpSizeValue) input;
                     float height = DpSizeValue.getHeight(size.packedValue);
                     // Returns the area of the size, with both dimensions unpacked from the same
                     // packed value.
                     return DpSizeValue.getWidth(size.packedValue) * height;
 
-                case 12:
+                case KIND_SIZE_HEIGHT:
                     return DpSizeValue.getHeight(((DpSizeValue) input).packedValue);
 
-                case 16:
+                case KIND_NODE_WIDTH_SEMANTICS:
                     PropertySink semantics = (PropertySink) input;
                     long l = semantics.getNode().getSize();
                     // Takes the upper 32 bits of the packed node size, so (100L << 32) | 50 yields
@@ -74,19 +104,19 @@
                     semantics.set(NavHostKt.floatKey, 0.0f);
                     return unit;
 
-                case 17:
+                case KIND_LAYOUT_DEFAULT:
                     LayoutTarget target = (LayoutTarget) input;
                     int unusedValue = IntDefaults.value;
                     return unit;
 
-                case 24:
+                case KIND_ITEM_LABEL:
                     NamedItem t = (NamedItem) input;
                     // getClass throws NullPointerException on a null input before the field is
                     // read.
                     t.getClass();
                     return t.label;
 
-                case 25:
+                case KIND_ITEM_LOWERCASE_NAME:
                     NamedItem t2 = (NamedItem) input;
                     t2.getClass();
                     String name2 = t2.name;
@@ -96,25 +126,14 @@
                     lower.getClass();
                     return lower;
 
-                case 26:
+                case KIND_TAGGED_ITEMS:
                     ListSource layout = (ListSource) input;
                     layout.getClass();
                     List stops = layout.items;
                     return new TaggedList(1, stops);
 
-                case 28:
-                    CompositionLocalReader factory = (CompositionLocalReader) input;
-                    // The leanback feature marks Android TV devices, which get TvStateHolder; all
-                    // other devices get PreviewDefaults.stateHolder.
-                    boolean isTv = ((Context) factory.currentValueOf(AndroidLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback");
-                    Object defaultState;
-                    if (isTv) {
-                        defaultState = TvStateHolder.INSTANCE;
-                    } else {
-                        OverscrollCalculator.INSTANCE.getClass();
-                        defaultState = PreviewDefaults.stateHolder;
-                    }
-                    return defaultState;
+                case KIND_DEFAULT_STATE_HOLDER:
+                    return defaultStateHolder((CompositionLocalReader) input);
 
                 default:
                     // Reached by any kind with no case, such as 7, which gives the message Unknown
@@ -122,4 +141,18 @@
                     throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Picks the state holder for the device the reader's context belongs to. The leanback feature
+     * marks Android TV devices, which get TvStateHolder; all other devices get
+     * PreviewDefaults.stateHolder.
+     */
+    private static Object defaultStateHolder(CompositionLocalReader reader) {
+        Context context = (Context) reader.currentValueOf(AndroidLocals.context);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvStateHolder.INSTANCE;
+        }
+        OverscrollCalculator.INSTANCE.getClass();
+        return PreviewDefaults.stateHolder;
+    }
 }
